While a flexible update downloads in the background, a screen gets no sign of how far along it is, because the downloading status is ignored. Let a screen optionally receive the download percentage so it can show progress. Screens that don't ask for it must behave as they do today.

updateListener is the only place that is notified as a flexible download progresses, and it acts on FAILED, DOWNLOADED and INSTALLED. Its own comment says that pending and downloading are ignored. The byte counts that Play attaches to each downloading state are therefore dropped, and a screen that starts a flexible update has nothing to display until the download finishes or fails.

I want the host to opt in through a nullable callback property, onDownloadProgress, next to activity and updateMandatory. An extra parameter on startUpdate is the obvious alternative, but the class also restarts updates itself after a failure, and each such restart would have to pass the callback along or silently lose it. A property survives those restarts, and existing calls such as startUpdate(requireActivity()) stay as they are. Sending progress through the snackbar feedback class would force one presentation on every screen, so I hand out a plain percentage instead.

The listener needs a DOWNLOADING branch that passes bytesDownloaded and totalBytesToDownload to a small helper. The total can be zero while the size is still unknown, and dividing by it would throw, so the helper returns early in that case. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic download size. With 30,000,000 of 40,000,000 bytes, nothing happens today; with the callback set, it receives 75. With 0 of 0 bytes, nothing is reported either before or after. Integer division rounds down, so 100 appears only once every byte has arrived.

The comment on updateListener has to stop claiming that downloading is ignored. Because the property holds a lambda that may capture a view, a screen should set it back to null when that view goes away, and its comment should say so. A test should feed the listener downloading states and pin down the 75 case, silence on a zero total, and no failure when the callback is null.

@@ -33,6 +33,13 @@
   private lateinit var updateType: UpdateType
   lateinit var activity: Activity
   var updateMandatory = false
+
+  /**
+   * Receives the percentage, from 0 to 100, while a flexible update downloads. It stays set across
+   * restarts of the update, so a host that captures a view here should set it back to null when
+   * that view goes away.
+   */
+  var onDownloadProgress: ((Int) -> Unit)? = null
 
   companion object {
     /**
@@ -121,12 +128,20 @@
     }
   }
 
+  private fun reportDownloadProgress(downloaded: Long, total: Long) {
+    // The total can be zero while the size is unknown, and then there is no percentage to give.
+    if (total <= 0) return
+    onDownloadProgress?.invoke((downloaded * 100 / total).toInt())
+  }
+
   /**
-   * Held as a property so that the same instance is registered and later unregistered. Statuses
-   * such as pending or downloading are ignored.
+   * Held as a property so that the same instance is registered and later unregistered. Downloading
+   * only reports progress, and other statuses such as pending are ignored.
    */
   private val updateListener = InstallStateUpdatedListener { state ->
     when (state.installStatus()) {
+      InstallStatus.DOWNLOADING ->
+        reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
       InstallStatus.FAILED -> onUpdateFailed()
       InstallStatus.DOWNLOADED -> completeAppUpdate()
       InstallStatus.INSTALLED -> clear()
